An activity stream menu entry groups three service URLs: the stream itself, its filter categories and its summary. Any of them can be absent or empty, and so can the whole group. The entry cannot say which services it really offers, so every screen has to dig through the group and repeat its own checks, and it is easy to check only that the group exists. Let an entry answer which services it offers and what URL each one has, treating a missing and an empty URL alike. Existing fields, the JSON and the parcelled form must stay as they are.

Today Url is three public strings, serviceUrl, serviceUrlFilter and summaryUrl, filled by Gson from service_url, filter_category_service_url and summary_url. Gson leaves a field null when its key is missing, and hands over an empty string when the JSON holds one. So there are two ways for a service to be absent, plus a third one level up, when the urls field of the entry itself is null. Nothing in the model brings these three cases together.

The cost falls on the callers. The dashboard tests the menu, then its urls, then summaryUrl with TextUtils.isEmpty before it asks for a summary, while the filter screen only tests that urls is not null before it builds its repository. The second test says nothing about whether there is a filter URL. I do not call that a proven failure, because the screen may only be reachable when filters exist, which still has to be checked, but the model does invite the weaker test.

What I want is for the entry to answer the question directly, in terms of services and not of field names. A small enum, Service, with STREAM, FILTER_CATEGORIES and SUMMARY names the three things an entry can point to. The entry then gets getServiceUrl for one service, offers for a yes or no, and getServices for the whole set. Url gets the matching getUrl and getServices, because the repository side is handed a bare Url and not the entry.

The simplest alternative is a pair of booleans such as one for the filter and one for the summary. That suits two screens, but each would carry its own empty check, there would still be no way to list what an entry offers, and a fourth URL would mean another hand-written pair. Changing the fields to private with cleaning getters is worse: callers read summaryUrl, and the urls group, straight from the public fields, and those reads must go on compiling and seeing the same values.

Inside the enum I let each constant pick its own field through an abstract urlIn method, not a switch in Url. With a switch, a new constant would fall through to some default at run time; with the abstract method, the compiler refuses a constant that does not say where its URL lives. The method is package-private, since outside callers should go through getUrl and get the cleaned answer, not the raw field.

The emptiness rule sits in one place, Url.getUrl: null and the empty string both come back as null, anything else comes back untouched. I write it with plain String calls, not TextUtils, because the result is the same and the logic can then run in a local unit test without Android's text classes. I deliberately do not trim. A URL of blanks counts as present under the dashboard's current check, and I would rather the new answer agree with that than introduce a second idea of empty.

Take an entry whose JSON has service_url set to "stream/list", summary_url set to "" and no filter key. Under the present lines a caller gets serviceUrl "stream/list", serviceUrlFilter null and summaryUrl "", and urls is not null, so a test on the group alone passes for every service. With the new methods, getServiceUrl(Service.STREAM) returns "stream/list", the other two services return null, offers is true only for STREAM, and getServices holds just that one constant.

The second case is an entry made with the empty constructor and never given urls, which the menu provider can start from. Reading urls.summaryUrl on it throws a NullPointerException today, and still does, since the field is unchanged. The new getServiceUrl returns null for any service, offers returns false, and getServices returns an empty set, so a caller holding a non-null entry needs no check of its own on the group.

The three services stay independent of one another. It is tempting to say that filter categories mean nothing without a stream, but the dashboard needs only the summary URL, and nothing in these classes ties one URL to another. If a screen needs two services, it can ask for both. The sets are built fresh on every call from an EnumSet, so a caller that changes one does not alter the entry, the order follows the enum's declaration, and a field assigned later is picked up at the next call.

Neither Gson nor the Parcel should notice any of this. Gson maps fields, and I introduce only methods and a nested enum, no instance field. For the same reason the two Parcel constructors keep reading exactly what they read now. Because the header comment warns that fields and Parcel code move together, I extend it to say that the service answers are derived and not parcelled, so nobody goes looking for them there. A short comment on the URL fields points readers to getUrl, since the raw fields stay public.

Tests should pin down the mapping first: fill the three fields with different strings and check that each constant returns its own, because a swapped pair would compile happily. Then come null and empty for each field, an entry with null urls, and a mixed entry whose getServices holds exactly the expected constants. One Gson test from a JSON string would tie the keys to the services. On the caller side, the dashboard and the filter screen can move to offers later; nothing forces them to, because every field they use keeps its name, type and value.

@@ -3,7 +3,9 @@
  * a nested Url, and lets the entry be flattened into an Android Parcel. Fields without
  * @SerializedName, such as badgeId and title, read JSON keys equal to their names. Both classes
  * write their fields to a Parcel in declaration order and rebuild them through CREATOR in that
- * same order, so each writeToParcel and its Parcel constructor must change together.
+ * same order, so each writeToParcel and its Parcel constructor must change together. Service names
+ * what the URLs are for; which services an entry offers is worked out from the URLs on each call
+ * and is neither read from JSON nor parcelled.
  */
 package com.bradetro.ebusiness.model.menu;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActivityStreamMenu implements Parcelable {
     public String badgeId;
@@ -20,6 +25,7 @@
     public Url urls;
 
     public static class Url implements Parcelable {
+        // Raw values from the JSON: each may be null or empty. getUrl treats both as absent.
         @SerializedName("service_url")
         public String serviceUrl;
         @SerializedName("filter_category_service_url")
@@ -48,6 +54,23 @@
             this.summaryUrl = in.readString();
         }
 
+        /** Returns the URL of the service, or null when it is missing or empty. */
+        public String getUrl(Service service) {
+            String url = service.urlIn(this);
+            return url == null || url.isEmpty() ? null : url;
+        }
+
+        /** Returns a new set of the services that have a URL, in declaration order. */
+        public Set<Service> getServices() {
+            Set<Service> services = EnumSet.noneOf(Service.class);
+            for (Service service : Service.values()) {
+                if (getUrl(service) != null) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
+
         public static final Parcelable.Creator<Url> CREATOR = new Parcelable.Creator<Url>() {
             @Override
             public Url createFromParcel(Parcel source) {
@@ -59,6 +82,33 @@
                 return new Url[size];
             }
         };
+    }
+
+    /**
+     * The services an entry can point to, each backed by one field of Url. An entry may offer any
+     * mix of them, so none implies another.
+     */
+    public enum Service {
+        STREAM {
+            @Override
+            String urlIn(Url urls) {
+                return urls.serviceUrl;
+            }
+        },
+        FILTER_CATEGORIES {
+            @Override
+            String urlIn(Url urls) {
+                return urls.serviceUrlFilter;
+            }
+        },
+        SUMMARY {
+            @Override
+            String urlIn(Url urls) {
+                return urls.summaryUrl;
+            }
+        };
+
+        abstract String urlIn(Url urls);
     }
 
     @Override
@@ -89,6 +139,21 @@
         this.urls = in.readParcelable(Url.class.getClassLoader());
     }
 
+    /** Returns the URL of the service, or null when this entry does not offer it. */
+    public String getServiceUrl(Service service) {
+        return this.urls == null ? null : this.urls.getUrl(service);
+    }
+
+    /** Tells whether this entry has a URL for the service. */
+    public boolean offers(Service service) {
+        return getServiceUrl(service) != null;
+    }
+
+    /** Returns a new set of the services this entry offers, empty when it has no urls. */
+    public Set<Service> getServices() {
+        return this.urls == null ? EnumSet.noneOf(Service.class) : this.urls.getServices();
+    }
+
     public static final Parcelable.Creator<ActivityStreamMenu> CREATOR = new Parcelable.Creator<ActivityStreamMenu>() {
         @Override
         public ActivityStreamMenu createFromParcel(Parcel source) {
